Binding a singer row repeats itself. The badge background call is spelled out once per rank case, and the flower count text is built and written twice when an updated count is waiting, the second write covering the first. Each of these views should be set in one place per bind, so that wording or badge changes cannot drift apart. What users see must stay exactly the same.

Two views in the row are handled in a roundabout way. For the rank badge, the `when` on `position` has four branches, and each one calls `tvPaiming.setBackgroundResource` with a different drawable, so only the argument varies. For the flower count, the bean's number is always written to `id_item_dabangount` first, and if `pendingHeatUpdate` is true the same view is written again with `pendingDabangCount`. The suffix "朵鲜花" therefore appears in two statements, and the correct result depends on the second write coming after the first, which the present comment has to spell out.

Both cases have the same cause: the decision about which value to show is mixed with the act of showing it. I want to choose the value first and then touch the view once. Kotlin's `when` and `if` are expressions, so this needs no new function. I could move the suffix into a small helper, but that would leave the double write and its ordering rule in place, which is the more awkward half. A list of badge drawables indexed by `position` is also possible, but it would need a separate fallback for later rows, and the `else` branch already says that plainly.

Take a bean whose `dabang_count` is 12, with `pendingHeatUpdate` true and `pendingDabangCount` 13. Today the view receives "12朵鲜花" and then "13朵鲜花" within the same bind. With the value chosen first it receives only "13朵鲜花". If nothing is pending, both forms write "12朵鲜花" once. For the badge, position 0 still resolves to `tv_rang_paiming1`, and position 7 still falls to `tv_rang_paiming_other`; the only difference is that a single call applies the result.

The flag needs some care. The override is meant to last for one bind, so I still clear `pendingHeatUpdate` after the text is set. Doing that without a condition is harmless, because assigning false to a flag that is already false changes nothing. It must not move above the choice, or the waiting count would never be shown. The pending check does not look at `position`, so whichever row binds first while the flag is set takes the count. I am leaving that alone, since changing it would alter behaviour rather than simplify it. The singer list fragment passes a new count and a row position to `updateDabangCount`, and that call needs no adjustment.

A test should pin down the visible results: positions 0, 1 and 2 each get their own drawable and position 3 gets the shared one; a bind with a waiting count shows that count, and the following bind goes back to the bean's number. It could also check that the count view is written only once per bind, since that is the part that really changes. The comment about writing the default before the check stops being true, so I am rewording it to describe the choice between the two counts.

@@ -52,24 +52,25 @@
         val tvPaiming = holder.getView<View>(R.id.id_item_paiming_list) as TextView
         // Positions 0, 1 and 2 each get their own badge; every later row, such as position 7
         // showing rank 8, shares one background.
-        when (position) {
-            0 -> tvPaiming.setBackgroundResource(R.drawable.tv_rang_paiming1)
-            1 -> tvPaiming.setBackgroundResource(R.drawable.tv_rang_paiming2)
-            2 -> tvPaiming.setBackgroundResource(R.drawable.tv_rang_paiming3)
-            else -> tvPaiming.setBackgroundResource(R.drawable.tv_rang_paiming_other)
+        val badge = when (position) {
+            0 -> R.drawable.tv_rang_paiming1
+            1 -> R.drawable.tv_rang_paiming2
+            2 -> R.drawable.tv_rang_paiming3
+            else -> R.drawable.tv_rang_paiming_other
         }
+        tvPaiming.setBackgroundResource(badge)
 
-        // Default text comes from the bean, e.g. dabang_count 12 gives "12朵鲜花"; it is written
-        // before the pending check so the override below wins.
-        holder.setText(R.id.id_item_dabangount, bean.dabang_count.toString() + "朵鲜花")
-        
-        // 根据 pendingHeatUpdate 和 pendingDabangCount 更新显示
-        if (pendingHeatUpdate) {
-            holder.setText(R.id.id_item_dabangount, pendingDabangCount.toString() + "朵鲜花")
-            // Clearing the flag makes the override one-shot; later binds fall back to
-            // bean.dabang_count.
-            pendingHeatUpdate = false
+        // The count comes from the bean, e.g. dabang_count 12 gives "12朵鲜花", unless an update is
+        // pending, in which case pendingDabangCount is shown instead.
+        val dabangCount = if (pendingHeatUpdate) {
+            pendingDabangCount
+        } else {
+            bean.dabang_count
         }
+        holder.setText(R.id.id_item_dabangount, dabangCount.toString() + "朵鲜花")
+        // Clearing the flag makes the override one-shot; later binds fall back to
+        // bean.dabang_count.
+        pendingHeatUpdate = false
 
         val dabang = holder.getView<Button>(R.id.id_tv_geshoulist_dabang)
         // The listener field is read when the button is tapped, not when bound, so a listener set
